The confirm button in the action dialog assumes it was opened with a known title and an order number. If the title is missing or not one of the four it knows, tapping confirm shows the progress dialog and then nothing ever happens: the spinner stays up and nothing dismisses it. If an order action arrives without a number, the blank value is still sent to the server and the user sees a misleading "failed" message. A second tap while a request is running can also start a duplicate call. The dialog should reject these cases clearly instead of hanging or calling the server for nothing.

Today every tap on `tv_dialog_confirm` starts with `dialog.show()` and then tests `type` against four titles in an if/else-if chain. Three of them start a thread that calls a `WebServices` method with `number` and reports through `handler`. The fourth, the address title, dismisses the dialog at once and returns result 10. The chain has no final else. When `type` is null because the "titel" extra is missing, or is any other string, no branch runs. Nothing ever calls `dialog.dismiss()`, and the user is left with a spinner that nothing removes.

The second gap is `number`. It comes straight from `getStringExtra("number")` and goes to `orderFfirm`, `alterEvaluate` and `deletOrder` unchecked. With a null or blank number the server call can hardly succeed. For the confirm title the thread then sends code 0, and the user reads "订单确认失败", which suggests the server refused a real order, when in fact no order was named at all.

The third gap is repeated taps. Nothing stops a second confirm tap from starting a second thread for the same order. Whether the tap can reach the button depends on how `Utils.getDialog` builds the progress dialog, which I cannot rule out here. If it does, two deletions or two confirmations go out, and `handler` runs its finish path twice. For the confirm title that probably means two copies of the evaluation screen.

I want to put all three checks at the top of the confirm case, before `dialog.show()`. A final else on the existing chain could dismiss the spinner for unknown titles, but by then the spinner has already flashed. It also would not cover the missing number, which has to be caught before any thread starts. Checking up front keeps the existing branches as they are. It also keeps the comment true that says the dialog is shown before branching and each branch dismisses it later.

To avoid listing the three order titles twice, I add a small private helper, `isOrderAction()`, that returns true for "订单确认", "修改评价" and "删除订单". The checks then read in order. If `dialog.isShowing()`, the tap is ignored. If the title is an order action and `number` is null or blank after `trim()`, the user gets the toast "订单号无效", the result is set to 40 and the activity finishes. If the title is neither an order action nor "删除地址", the activity just finishes, the same as the cancel button.

The result codes matter for the callers. `OrderDetailActivity` and `ServiceAddressActivity` both open this dialog. The handler sets 40 for every order outcome and writes `isRefresh` only on success, so 40 without `isRefresh` already means failure. Setting 40 for the missing number, without touching `isRefresh`, fits that contract, and the caller needs nothing new. For the unknown title I set no result, so the caller gets the default cancelled result, exactly as with cancel. The address path keeps its result 10 with "isOk", because the address title is still handled and its branch does not use `number`, so a blank number does not block it. I also update the field comment, which now has to say that order actions need a non-blank number and that unknown titles close the dialog without acting.

Two examples. With `type` "订单确认" and `number` null, the present code calls `WebServices.orderFfirm(null, uid)`. Unless that returns exactly 1, the handler gets code 0, shows "订单确认失败", sets 40 and finishes. After the change no thread starts. The toast reads "订单号无效", the result is still 40 and the activity finishes. With `type` null, the present code leaves the progress dialog showing indefinitely. After the change the activity closes at once with no result set.

A test should cover each title with a null, an empty and a whitespace-only number. The three order titles must make no web call, while "删除地址" must still return 10 with "isOk". A test should also show that an unknown or missing title closes without result 40, and that a confirm tap while the progress dialog is showing starts no second thread.

@@ -33,8 +33,9 @@
 	 */
 	private ActivtyDialog me;
 	/**
-	 * type comes from the "titel" extra and picks the action in onClick; number is passed to every
-	 * web call; uid is used only by the order-confirm call.
+	 * type comes from the "titel" extra and picks the action in onClick; a title that matches none
+	 * of the known actions closes the dialog without doing anything. number is passed to every web
+	 * call and must not be blank for the order titles; uid is used only by the order-confirm call.
 	 */
 	private String result,number,type,uid;
 	private AppConfig config;
@@ -66,10 +67,34 @@
 		TextView tv_dialog_cancel = (TextView)findViewById(R.id.tv_dialog_cancel);
 		tv_dialog_cancel.setOnClickListener(this);
 	}
+	/**
+	 * True for the titles whose confirm sends the order number to WebServices.
+	 */
+	private boolean isOrderAction(){
+		return "订单确认".equals(type) || "修改评价".equals(type) || "删除订单".equals(type);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
+			// A tap while a request is still running would start a second call for the same order.
+			if(dialog.isShowing()){
+				break;
+			}
+			// Without an order number the web call cannot succeed, so report it instead of calling
+			// the server; result 40 without isRefresh is what the caller already treats as failure.
+			if(isOrderAction() && (number == null || number.trim().length() == 0)){
+				Toast.makeText(me, "订单号无效", Toast.LENGTH_SHORT).show();
+				setResult(40);
+				finish();
+				break;
+			}
+			// An unknown or missing title has no action; close like cancel rather than leave the
+			// progress dialog showing with nothing to dismiss it.
+			if(!isOrderAction() && !"删除地址".equals(type)){
+				finish();
+				break;
+			}
 			// The progress dialog is shown before branching, so each branch must dismiss it later,
 			// either in handler or, for the address title, right away.
 			dialog.show();
